Speech clients get buffer-low and bookmark callbacks the moment the service event arrives, even halfway through reconfiguring speech. The only way to stop them is to remove the listener, which loses whatever arrives meanwhile.

Let a client of the text-to-speech service hold these callbacks back for a while and then let them through. On release, waiting events should arrive in order on the releasing thread, every bookmark included, with several waiting buffer-low events reported as one. A listener may start a new hold during release. Clients that never hold anything must see no difference.

Today onLipcEvent hands the event to the base class and then compares the event name. A data-low event goes straight to notifyListeners(true) and a bookmark event straight to notifyListeners(false), so the callback happens inside the handling of the event itself. Nothing between the name check and the callback lets a client say that this is a bad moment.

That matters because onBufferLow is effectively a request for action: a listener probably answers it by supplying more text. If the client is partway through changing several speech settings when the event arrives, the listener acts on a half-finished configuration. The one tool at hand is removeListener2, and it is too blunt. An event that arrives while the listener is off the list never reaches it, and a lost data-low event could leave speech waiting for text that nobody sends.

So I want a hold with memory: a pair of public methods, holdBufferEvents and releaseBufferEvents, and a small private router between onLipcEvent and notifyListeners. The router either passes the event on at once or puts it in a queue. I leave the base class call where it is, ahead of the routing, so the base class sees every event at the same moment as today. Events that are neither data-low nor bookmark still go to the warning branch and have nothing to do with the hold.

An alternative is to put the check inside notifyListeners. I prefer not to, because the release itself needs a way to deliver without being caught by the hold again, and notifyListeners is already exactly that. It is also package-private, so some neighbour may call it directly, and its meaning should stay "notify now". Its comment gains a sentence saying so.

For the memory I considered a flag for data-low plus a counter for bookmarks. That is smaller, but it forgets how the two kinds were interleaved and would have to invent an order on release. A list of Boolean values in arrival order, with TRUE for data-low and FALSE for a bookmark, matches the argument notifyListeners already takes and needs only the ArrayList import. The raw List type follows the signature of onLipcEvent, which uses it too.

The two kinds deserve different treatment while they wait. onBufferLow carries no argument, so three of them in a row tell a listener nothing more than one does, and replaying all three could trigger three refills for one shortage. I therefore keep at most one data-low entry waiting. Bookmarks are different: a listener probably counts them to follow the reading position, so dropping one would put it out of step. Each of those is kept.

Take a client that holds, after which the service sends data-low, bookmark, data-low, bookmark. Under the present code the listener immediately gets onBufferLow, onBookmark, onBufferLow, onBookmark, with no way to postpone any of it. With the hold, the list grows to TRUE, then TRUE, FALSE, stays the same for the second data-low, and ends as TRUE, FALSE, FALSE. The listener hears nothing until the release, and then gets onBufferLow, onBookmark, onBookmark. Without a hold, the same four events give the same four immediate callbacks as before, because both state flags are false and the router falls through to notifyListeners.

Release is the delicate part. If it simply cleared the hold and then walked a copy of the list, a fresh event on another thread could overtake the older ones. So a second flag, releasing, stays set while the queue is being emptied, and the router queues new events behind the old ones during that time. The check for an empty list and the clearing of the flag happen under one lock, so no event can slip into the queue just after the last look and be stranded there. The data-low rule applies in this phase as well: a new one is skipped only if an earlier one is still waiting.

A listener may also call back into the service from its callback. Suppose TRUE and FALSE are waiting and the listener starts a new hold from within onBufferLow. The release loop looks at the holding flag before each entry, so it stops there, and the bookmark stays queued for the next release. If a listener calls releaseBufferEvents during delivery, the nested call sees that a release is running and returns at once, leaving the outer loop to finish. The same rule keeps two threads from emptying the list at the same time. Holds do not nest; one release ends them all, and the method comment says so.

Locking needs some care. Events probably arrive on a thread other than the client's, so the flags and the list share a lock, but callbacks run outside it, so a slow listener cannot block someone who wants to start a hold. The constructor calls super(TTS_SERVICE_NAME) before any instance field is initialised, and I have to allow for an event arriving that early. An instance lock would still be null at that point, so I make it static. The list would be null too, but it is touched only once a hold or release has begun. The cost is a lock shared by all instances, held only for a few quick operations.

Some consequences are worth knowing. Waiting callbacks run on the thread that calls the release, not on the one that brought the event. They go to whoever is registered at that time, since notifyListeners fetches the listener iterator when it runs. The loop also relies on notifyListeners not letting a listener's exception escape, because otherwise the releasing flag would stay set; that should be checked. The service is created with a plain no-argument constructor call, and that stays valid. Code that knows the service only through SpeechOutputService will need the concrete type to reach the new methods, as I leave that interface alone.

Tests should pin down immediate delivery without a hold, silence during one, and the four-event sequence above with its three callbacks. Beyond that, I would cover a hold started from inside a callback, an event arriving during release that must come last, and a release with nothing waiting, which must call no listener.

@@ -3,7 +3,8 @@
  * named property of the service. Incoming LIPC events are passed to the base class first and then
  * routed to the registered BufferListeners. A data-low event calls onBufferLow on each listener, a
  * bookmark event calls onBookmark, and any other event is logged as unhandled. Listeners are added
- * and removed through the base class's listener list, which notifyListeners walks.
+ * and removed through the base class's listener list, which notifyListeners walks. Both callbacks
+ * can be held back with holdBufferEvents and are delivered later by releaseBufferEvents.
  */
 package com.torvolor.linux.arm;
 
@@ -11,6 +12,7 @@
 import com.amazon.ebook.pl.service.SpeechOutputService;
 import com.amazon.ebook.pl.service.event.BufferListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,20 @@
      * Fixed voice list; getVoices hands out copies of it, so callers cannot change it.
      */
     private final String[] voices = { "Tom", "Samantha" };
+
+    /**
+     * Guards the three fields below, since events can arrive on another thread than the one that
+     * holds or releases them. It is static so that it exists even if an event arrives while the
+     * base class constructor is still running.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * Events waiting for release in order of arrival, TRUE for data low and FALSE for a bookmark.
+     */
+    private final List heldEvents = new ArrayList();
+    private boolean holding;
+    private boolean releasing;
 
     protected TextToSpeechService() {
         super(TTS_SERVICE_NAME);
@@ -98,20 +114,72 @@
         removeListener(listener);
     }
 
+    /**
+     * Holds back onBufferLow and onBookmark until releaseBufferEvents is called. Calls do not
+     * nest, so one release ends the hold however often this was called. A callback that is already
+     * running is not waited for.
+     */
+    public void holdBufferEvents() {
+        synchronized (HOLD_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting events in order, on the calling thread. Events that
+     * arrive meanwhile queue up behind them. If a listener calls holdBufferEvents during the
+     * delivery, the events not yet delivered stay held. If another release is already delivering,
+     * this returns at once and leaves the rest to it.
+     */
+    public void releaseBufferEvents() {
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            boolean dataLow;
+            synchronized (HOLD_LOCK) {
+                if (holding || heldEvents.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                dataLow = ((Boolean) heldEvents.remove(0)).booleanValue();
+            }
+            notifyListeners(dataLow);
+        }
+    }
+
+    private void routeBufferEvent(boolean dataLow) {
+        synchronized (HOLD_LOCK) {
+            if (holding || releasing) {
+                // One waiting onBufferLow says as much as several, but every bookmark counts.
+                if (!dataLow || !heldEvents.contains(Boolean.TRUE)) {
+                    heldEvents.add(Boolean.valueOf(dataLow));
+                }
+                return;
+            }
+        }
+        notifyListeners(dataLow);
+    }
+
     public void onLipcEvent(String publisherName, String eventName, List params, boolean isServiceReady) {
         // The base class always receives true for readiness, whatever isServiceReady holds.
         super.onLipcEvent(publisherName, eventName, params, true);
         if (TTS_DATA_LOW_EVENT.equals(eventName)) {
-            notifyListeners(true);
+            routeBufferEvent(true);
         } else if (BOOKMARK_EVENT.equals(eventName)) {
-            notifyListeners(false);
+            routeBufferEvent(false);
         } else {
             PlatformLog.warn("SpeechOutputService", "UnhandledEvent", new String[]{ "event" }, new String[]{ eventName }, "", null);
         }
     }
 
     /**
-     * dataLow true calls onBufferLow on each listener, and false calls onBookmark.
+     * dataLow true calls onBufferLow on each listener, and false calls onBookmark. This notifies at
+     * once, even during a hold; routeBufferEvent is what applies the hold.
      */
     void notifyListeners(boolean dataLow) {
         Iterator it = getListenerIterator();
